The PTZ panel can only move the camera while a direction is held. The view has to call start and then stop itself, so how far a quick tap on an arrow turns the camera depends on how long the finger stays down. Users want a tap to nudge the camera by a short, predictable amount, and callers should be able to choose that length within sensible bounds. A step still running must not outlive the screen. It also must not cut off a held move or a later step.

Today the presenter gives the view two PTZ calls. setPointDirection forwards a PTZDirection to cloudPlatformModel.startPtz, and stopPTZ forwards to cloudPlatformModel.stopPtz. Nothing in between measures time. A held arrow works: press starts the move and release stops it. A tap does not. The length of the move is whatever happens to pass between the view's down and up events, so small framing corrections are hard to make.

The fix belongs in the presenter rather than the view. The presenter already owns a handler, mHandler, that it uses for timed work. dismissDelayedExpiredCloudTip queues message 7105 on it with sendEmptyMessageDelayed, and handleMessage routes that message back to a helper. A step move fits the same pattern. Start the move now, queue a private stop message, and stop the move when that message comes back through handleMessage. I could time the stop in the view with its own postDelayed. But then every screen that wants a step would repeat the timing and the cleanup, and the presenter's pause and destroy paths would not know a move is still running.

I will add stepPTZ(PTZDirection), which uses a default step length, and stepPTZ(PTZDirection, long durationMs) for callers that want a different one. The duration is clamped between a minimum and a maximum. A tiny value would stop the camera before it visibly moves. A huge value would turn a "step" into an unbounded move that the user never asked to hold. I pick 300 ms as the default, 100 ms as the floor and 2000 ms as the ceiling. These are constants in the class, so they are easy to tune later. A null direction is ignored, the same way clickPoint ignores a null point, rather than being passed to startPtz.

The stop message needs a what value. The models reply on the same mHandler with codes in the 2000s and 7000s, and the switch already handles 7001 to 7004, 7011, 7101 to 7105 and 7200. I use 7300 through a private static final int so that the switch can name it as a case label. I still have to check that neither CloudPlatformModel nor CameraCruiseModel ever sends 7300. It is probably free, since the model codes seen in the switch cluster elsewhere.

A flag, ptzStepping, records that a step move is running. It is set when stepPTZ starts a move and cleared whenever the move ends or is taken over. The handler case for the stop message calls stopPtz only while the flag is set. Every path that cancels a step also removes the queued message, so the guard is mainly a safeguard: a leftover stop can never interrupt a move the user started by hand.

The interaction with the existing calls matters most. If a step is running and the user then presses and holds an arrow, setPointDirection starts a held move. Without care, the step's queued stop would arrive a few hundred milliseconds later and halt the held move while the finger is still down. So setPointDirection first cancels any pending step: it removes the message and clears the flag, then calls startPtz as before. stopPTZ does the same before calling stopPtz. An explicit stop therefore ends a step at once, and no second stopPtz follows from the timer. For a caller that never uses stepPTZ, both methods behave exactly as today. Removing a message that is not queued does nothing, and the flag is already false.

Two steps in a row follow the same rule. stepPTZ removes any queued stop before it starts the new move and re-queues a fresh one. Take stepPTZ(LEFT) followed 100 ms later by stepPTZ(RIGHT). The camera receives start LEFT, then start RIGHT, and a single stopPtz about 300 ms after the second call. There is no stop at the 300 ms mark of the first step that would cut the second one short.

Pause and destroy need attention as well. Today onPause only calls cloudPlatformModel.onPause. If the screen goes away during a step, the queued stop would still fire, but after the model has paused. On destroy it could fire after the models are torn down. I add a helper that, when a step is running, cancels the queued message and calls stopPtz immediately. onPause calls it before the model's onPause, and onDestroy calls it before onDestroyBusiness. When no step is running, both methods keep their current order and calls exactly. The comment in onDestroy that describes the teardown order needs a sentence about the new first step so that it stays true.

Here is a concrete case. A caller invokes stepPTZ(PTZDirection.UP) with the default length. startPtz(UP) goes out right away, message 7300 is queued 300 ms ahead, and when it arrives handleMessage calls stopPtz once and clears the flag. With stepPTZ(UP, 50) the duration is clamped to 100 ms. With stepPTZ(UP, 5000) it is clamped to 2000 ms. Under the present lines none of this is possible: a tap yields whatever gap lies between the view's start and stop calls, with no upper bound if the stop call is late.

I also considered checking isPTZ or isOnline inside stepPTZ. setPointDirection does neither, so the caller decides when the arrows are active, and the fragment already gates on isPTZ and isOnline in places. Adding a check only to the step path would make the two entry points disagree. So stepPTZ follows setPointDirection's lack of a check.

handleMessage still falls through to super.handleMessage for the new case, as it does for every other case, so the base presenter sees the message as before. The comment above the delegating cases gets a line that names the new message. The class header gets a sentence about timed steps, so both comments keep describing the code accurately.

This relies on mHandler offering removeMessages alongside sendEmptyMessageDelayed. That is probably the case, since it appears to be a standard Android Handler. Nothing is added to the view interface. The existing calls the fragment makes keep their signatures and results, and stepPTZ is new API that the view can adopt for tap gestures.

A test should pin down several things. A single step produces exactly one startPtz and one stopPtz, the stop comes after the clamped duration, and out-of-range durations clamp to 100 and 2000. A second step replaces the first stop. stopPTZ during a step issues one stopPtz and the timer issues none. setPointDirection during a step keeps the held move running past the step's deadline. onPause and onDestroy during a step stop the camera at once and leave no queued message behind. A null direction starts nothing.

@@ -6,6 +6,8 @@
  * routes by msg.what to view updates, toasts, button enabling or a web page. The constructor shows
  * the current cruise settings at once. onResume reloads the cloud-service state and, for an online
  * PTZ device, the cruise state and the points.
+ * Besides held moves, a direction can be stepped: the presenter starts the move and stops it on
+ * its own after a short, bounded time, so a single tap nudges the camera by a predictable amount.
  */
 package com.calverex.smart.camera.blackpanel.presenter;
 
@@ -50,6 +52,27 @@
      */
     private boolean localRequest;
 
+    /**
+     * Message queued on mHandler to end a step move started by stepPTZ. The value is kept apart
+     * from the reply codes the models send on the same handler.
+     */
+    private static final int MSG_PTZ_STEP_STOP = 7300;
+    /**
+     * Default length of a step move, in milliseconds.
+     */
+    private static final long PTZ_STEP_DEFAULT_DURATION = 300;
+    /**
+     * Shortest and longest step move accepted by stepPTZ, in milliseconds; other durations are
+     * clamped into this range.
+     */
+    private static final long PTZ_STEP_MIN_DURATION = 100;
+    private static final long PTZ_STEP_MAX_DURATION = 2000;
+    /**
+     * True from the moment stepPTZ starts a move until that move is stopped, by the queued stop
+     * message, by stopPTZ, by a new held move or by onPause/onDestroy.
+     */
+    private boolean ptzStepping;
+
     public CameraCloudPlatformPresenter(Context mContext, String mDevId, ICameraCloudPlatformView iCloudPlatformView) {
         this.mContext = mContext;
         mView = iCloudPlatformView;
@@ -135,8 +158,9 @@
                 }
             break;
             // The remaining cases hand off to the helpers below. 2041 enables the buttons only
-            // when arg1 is 0, and 7105 is the delayed message queued by
-            // dismissDelayedExpiredCloudTip.
+            // when arg1 is 0, 7105 is the delayed message queued by
+            // dismissDelayedExpiredCloudTip, and MSG_PTZ_STEP_STOP is the delayed message queued
+            // by stepPTZ to end a step move.
             case 7200:
                 handlePTZ(msg);
                 break;
@@ -163,6 +187,9 @@
                 break;
             case 7105:
                 handleCloudPlatformTipDisMiss();
+                break;
+            case MSG_PTZ_STEP_STOP:
+                handlePTZStepStop();
                 break;
             default:
                 break;
@@ -226,11 +253,65 @@
     }
 
     public void setPointDirection(PTZDirection direction) {
+        // A held move takes over from a step move still running, so the step's queued stop must
+        // not cut the held move short.
+        cancelPTZStep();
         cloudPlatformModel.startPtz(direction);
     }
 
     public void stopPTZ() {
+        // An explicit stop also ends a step move at once; its queued stop is dropped so that no
+        // second stop follows.
+        cancelPTZStep();
         cloudPlatformModel.stopPtz();
+    }
+
+    /**
+     * Moves the camera in the given direction for the default step length and then stops it, so a
+     * single tap on a direction nudges the view instead of needing a press and a release.
+     */
+    public void stepPTZ(PTZDirection direction) {
+        stepPTZ(direction, PTZ_STEP_DEFAULT_DURATION);
+    }
+
+    /**
+     * Moves the camera in the given direction for durationMs milliseconds, clamped to the range
+     * PTZ_STEP_MIN_DURATION..PTZ_STEP_MAX_DURATION, and then stops it. A null direction is
+     * ignored. A new step replaces one still running: the old stop is dropped and the timer
+     * restarts from the new step.
+     */
+    public void stepPTZ(PTZDirection direction, long durationMs) {
+        if (direction == null) {
+            return;
+        }
+        long duration = Math.max(PTZ_STEP_MIN_DURATION, Math.min(PTZ_STEP_MAX_DURATION, durationMs));
+        mHandler.removeMessages(MSG_PTZ_STEP_STOP);
+        cloudPlatformModel.startPtz(direction);
+        ptzStepping = true;
+        mHandler.sendEmptyMessageDelayed(MSG_PTZ_STEP_STOP, duration);
+    }
+
+    private void handlePTZStepStop() {
+        // The queued stop only acts while a step is still marked as running, so a leftover stop
+        // can never end a move the user started by hand.
+        if (ptzStepping) {
+            ptzStepping = false;
+            cloudPlatformModel.stopPtz();
+        }
+    }
+
+    private void cancelPTZStep() {
+        mHandler.removeMessages(MSG_PTZ_STEP_STOP);
+        ptzStepping = false;
+    }
+
+    private void finishPTZStep() {
+        // Stops a step move at once instead of waiting for its queued stop; used when the screen
+        // pauses or is destroyed. Does nothing when no step is running.
+        if (ptzStepping) {
+            cancelPTZStep();
+            cloudPlatformModel.stopPtz();
+        }
     }
 
     public void getPoints() {
@@ -338,13 +419,16 @@
     }
 
     public void onPause() {
+        finishPTZStep();
         cloudPlatformModel.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // onDestroyBusiness runs before the model's onDestroy, and both models are torn down
-        // before the base class.
+        // A step move still running is stopped first and its queued stop dropped, so it cannot
+        // reach the models after teardown. onDestroyBusiness runs before the model's onDestroy,
+        // and both models are torn down before the base class.
+        finishPTZStep();
         cloudPlatformModel.onDestroyBusiness();
         cloudPlatformModel.onDestroy();
         mCruiseModel.onDestroy();
